An adapter counts bytes read, bytes written, errors and retries from activation onwards, and those totals can only grow. Anyone watching a long-running connection cannot ask what happened since the last look without keeping old figures and subtracting. Let `control` accept a `<RESETCOUNTS>` tag that returns the counts so far and starts again from zero. Let `status` accept the same tag beside `<BYTECOUNTS>`, reporting and restarting in one step, with the retry count included in that text so it is not lost. Plain `<BYTECOUNTS>` text must stay exactly as it is.

The counters are set up in one place. `activate` makes a new `MQeFields`, stores it in `qos` and puts four int entries in it at zero: `BytesRead`, `BytesWritten`, `Errors` and `Retry`. From then on `qosIncrement` passes each change to `updateValue` on that object, `qualityOfService` hands the object out, and `status` with `<BYTECOUNTS>` prints three of the four entries. None of these has a way back to zero. The only fresh start is another `activate`, which also sets the adapter up again and is far too blunt for reading a meter.

That matters because adapters stay open for a long time. The TCP/IP adapter calls `qosIncrement("BytesRead", str.length()+1)` as it reads lines, and a channel returns `commsFile.qualityOfService(options)` to whoever asks. Someone who wants the traffic or errors of the last interval has to remember the previous figures per adapter and subtract. That bookkeeping belongs next to the counters, where the read and the restart can be a single step.

The interface for this already exists. `control` takes tags, and its branch just before the final `else` stores a new value and returns the previous one. Resetting has the same shape: put in a new set, give back the old one. So I add a `<RESETCOUNTS>` branch after the existing ones and before the "Not supported" throw. Any options that match an earlier branch today still go there, and only a request that currently ends in the exception can reach the new code.

There are two ways to do the reset itself. One is to write zeros into the existing `MQeFields`, which keeps references handed out by `qualityOfService` live, but then the old counts have to be copied first, and an increment landing between the copy and the zeroing vanishes. The other is to swap the object. The old set, complete, becomes the return value and no copy is needed. I prefer the swap, because it uses `MQeFields` only as `activate` already does: create it, then `putInt` into a fresh instance.

The price of the swap is that a reference obtained earlier from `qualityOfService` stops moving once somebody resets. Nobody is affected until the new tag is used, but it deserves a comment on the method, telling a caller who wants current counts to ask again. I leave the signature of `qualityOfService` alone. It declares no exception, and honouring the tag there would mean either adding a throws clause that breaks callers or swallowing failures. `control` and `status` cover the need.

Since two paths now build a counter set, the four `putInt` calls move out of `activate` into `newCounters`, so the starting entries cannot drift apart. I make it protected on purpose. If a subclass keeps an entry of its own in `qos`, a reset would otherwise drop it, and a later `qosIncrement` on that name would probably misbehave. Overriding `newCounters` lets the entry come back at zero. Whether any existing adapter adds such an entry still has to be checked.

Threads need some thought. The TCP/IP adapter is a `Runnable`, so the thread doing the I/O and the one reading statistics are probably different. With a bare swap, `qosIncrement` could pick up the old object, lose the processor while the reset returns that object, and then update it after the caller has read it. Those bytes would show in neither interval. I therefore put both the update in `qosIncrement` and the exchange in `resetCounters` under one lock.

The lock is a private object, not the adapter itself. Some adapter methods are synchronized, for example `readObject` and `writeObject` in the disk adapter, and a monitor on the adapter would make a statistics reset wait behind slow I/O. With its own lock, `qosIncrement` holds it only for one `updateValue` and the reset only for two assignments. The fresh set is built before the lock is taken, so an overridden `newCounters` never runs while it is held.

In `status` the tag acts only together with `<BYTECOUNTS>`, because that is the branch that reports counts. The old set is taken first and the text is formatted from it, so what is printed is exactly what was closed off. The branch also reads `qos` into a local once. Today it goes through the field three times, which is harmless while the field never changes between activations, but after this change another thread's reset could otherwise give a line that mixes two intervals.

There is one trap. The `<BYTECOUNTS>` text leaves out `Retry`. If a reset through `status` kept that text, the retry count would be cleared without anyone seeing it. Adding it to the plain text would alter a string that something may parse, so I append `,Retry=` only when the reset tag is present. The two texts then differ slightly, which I accept: the longer one appears only for a request that is new, and it reports everything it wipes.

Take an adapter that has counted 120 bytes read, 40 written, no errors and 2 retries. Asking `status` for `<BYTECOUNTS><RESETCOUNTS>` today takes the first branch and gives `Bytes=(Read=120,Written=40,Errors=0)`, and asking again gives the same, because the second tag is ignored. With the change the first call gives `Bytes=(Read=120,Written=40,Errors=0,Retry=2)` and an immediate second call gives `Bytes=(Read=0,Written=0,Errors=0,Retry=0)`. Plain `<BYTECOUNTS>` on the same untouched adapter gives the first text both before and after.

On the same adapter, `control("<RESETCOUNTS>", null)` today falls through to the `MQeException` with code 2 and "Not supported". With the change it returns an `MQeFields` whose `BytesRead` is 120 and whose `Retry` is 2, while `qualityOfService` hands out a different object holding four zeros. The value argument plays no part, and I say so in a comment. Adapters that override `control`, as the one behind `<ACCEPT>` probably does, offer the tag only if they pass unknown options up. The disk adapter passes options to `super.status`, so the combined form can reach it that way.

Before `activate` there are no counters. `control` with the new tag then returns null, as there is nothing earlier to give back, and `activate` later installs its own set in any case. `status` with `<BYTECOUNTS>` on such an adapter fails on the null reference today, and the first combined call fails the same way. I do not add handling for that, since the comment on `activate` already says these methods depend on it. That comment does need a correction, because it claims `qos` is created only there.

A test can use a small subclass that exposes `qosIncrement`. It should pin the exact plain text before and after a reset, the exact combined text with `Retry`, and the returned counts from `control`. It should also check that an increment after a reset shows up in the new set and leaves the returned one alone, that an unknown tag still gives code 2, and that an entry added by overriding `newCounters` is back at zero after a reset. A run with several incrementing threads and repeated resets, summing all returned sets plus the last one, would check that no count goes missing.

@@ -25,6 +25,11 @@
 protected int value1=-1;
 protected int value2=-1;
 
+// Held while a counter is updated and while a reset swaps the counters, so that no increment can
+// land in a set of counters that has already been handed back. It is separate from the adapter's
+// own monitor, which may be held during slow I/O.
+private final Object	qosLock = new Object();
+
 	public MQeAdapter()
 	{
 	
@@ -33,8 +38,8 @@
 	
 
 	/**
-	 * qos is created only here, so qualityOfService, qosIncrement and status with <BYTECOUNTS>
-	 * depend on activate having run first.
+	 * qos is first created here, so qualityOfService, qosIncrement and status with <BYTECOUNTS>
+	 * depend on activate having run first. A later <RESETCOUNTS> replaces it with a fresh set.
 	 */
 	public  void activate(String uniqueId, Object parameter, Object options, int value1, int value2)
 	throws Exception
@@ -47,11 +52,42 @@
 		this.value1=value1;
 		this.value2=value2;
 		
-		this.qos = new MQeFields();
-		this.qos.putInt("BytesRead", 0);
-		this.qos.putInt("BytesWritten", 0);
-		this.qos.putInt("Errors", 0);
-		this.qos.putInt("Retry", 0);
+		this.qos = newCounters();
+	}
+
+
+
+	/**
+	 * Builds a set of counters that all stand at zero. A subclass that counts something of its own
+	 * can override this and add its entry, which is then present again after a <RESETCOUNTS>.
+	 */
+	protected MQeFields newCounters()
+	throws Exception
+	{
+		MQeFields counters = new MQeFields();
+		counters.putInt("BytesRead", 0);
+		counters.putInt("BytesWritten", 0);
+		counters.putInt("Errors", 0);
+		counters.putInt("Retry", 0);
+		return(counters);
+	}
+
+
+
+	/**
+	 * Starts counting from zero and returns the counters used until now. qosIncrement no longer
+	 * touches the returned object. The result is null if activate has not run.
+	 */
+	protected MQeFields resetCounters()
+	throws Exception
+	{
+		MQeFields fresh = newCounters();
+		synchronized (qosLock)
+		{
+			MQeFields previous = qos;
+			qos = fresh;
+			return(previous);
+		}
 	}
 
 
@@ -106,6 +142,12 @@
 			persist = value; 
 			return(current);
 		}
+		else if (checkOption(options, "<RESETCOUNTS>"))
+		{
+			// Like the swap above, this returns what was there before: an MQeFields with the
+			// counts so far. The value argument is not used.
+			return(resetCounters());
+		}
 		else
 			throw new MQeException(2, "Not supported");
 	}
@@ -150,14 +192,25 @@
 
 
 
+	/**
+	 * The increment goes to the counters in use at this moment, never to a set that a reset has
+	 * already returned.
+	 */
 	protected long qosIncrement(String entryName, long increment)
 	throws Exception
 	{
-		return(this.qos.updateValue(entryName, increment));
-	}
-
-
-
+		synchronized (qosLock)
+		{
+			return(this.qos.updateValue(entryName, increment));
+		}
+	}
+
+
+
+	/**
+	 * Returns the live counters, not a copy. After a <RESETCOUNTS> an object obtained earlier
+	 * keeps its old counts, so a caller that wants the current ones has to ask again.
+	 */
 	public MQeFields qualityOfService(Object options)
 	{
 		return(qos);
@@ -199,19 +252,27 @@
 
 	/**
 	 * Tags are tried in this order and the first match wins. The byte counts come from qos, so
-	 * they read zero until the adapter has been written or read through.
+	 * they read zero until the adapter has been written or read through, and again after a reset.
+	 * <RESETCOUNTS> beside <BYTECOUNTS> reports the counts and restarts them in one step. Without
+	 * <BYTECOUNTS> it is not acted on here.
 	 */
 	public String status(Object options)
 	throws Exception
 	{
 		if (checkOption(options, "<BYTECOUNTS>"))
 		{
-			return(
+			// All figures are read from one set, even if another thread resets meanwhile.
+			boolean reset = checkOption(options, "<RESETCOUNTS>");
+			MQeFields counts = reset ? resetCounters() : qos;
+			String text =
 				"Bytes=("
-				+"Read=" + qos.getInt("BytesRead")
-				+",Written=" + qos.getInt("BytesWritten")
-				+",Errors=" + qos.getInt("Errors")
-				+")");
+				+"Read=" + counts.getInt("BytesRead")
+				+",Written=" + counts.getInt("BytesWritten")
+				+",Errors=" + counts.getInt("Errors");
+			// The reset clears the retries too, so they are reported here before they are gone.
+			if (reset)
+				text = text + ",Retry=" + counts.getInt("Retry");
+			return(text + ")");
 		}
 		else if (checkOption(options, "<PERSIST>"))
 		{
